The field panel always shows its field list under one fixed heading taken from the toolkit resources. A step processor that hosts the panel has no supported way to give that heading a wording suited to its own step, or to drop it when the surrounding page already says what the list is. Let a host read and change the heading text, go back to the standard wording, and show or hide the heading, with bean listeners told of each change. A hidden heading should leave no gap above the list. Panels that use none of this must look as they do today.

The panel builds its heading inside the constructor. It creates a `JLabel` from `VWResource.s_fieldsDots`, keeps it in a local variable and adds it at `BorderLayout.PAGE_START`, with the field list in the centre. Once the constructor returns, nothing in the panel holds on to that label. The list is kept in `m_fieldList`, but the heading is only reachable as an anonymous child of the panel, so the class has no means of offering it to anyone.

A host that wants different wording therefore has to walk `getComponents()`, guess which child is the heading, and cast it to `JLabel`. That works only as long as the order and type of the children never change. Replacing the layout is no way out either, because `setLayout` is ignored once `m_bLayoutSet` is true. For a class that lives in a beans package and is meant to be dropped into different step processors, the heading is the obvious thing to want as a property, and it is the one visible part of the panel that belongs to the panel itself.

The first step is to promote the label from a local to a member, `m_titleLabel`, beside `m_fieldList`. On top of that I want two ordinary bean properties: `title`, with `getTitle` and `setTitle`, and `titleVisible`, with `isTitleVisible` and `setTitleVisible`. Standard accessor names let a bean-aware tool find them by introspection, and a host written by hand reads naturally. The label itself holds the state, so I do not need separate title or visibility fields that could drift away from what is on screen.

I considered simply exposing the label through a getter. It is less code, but it hands out the whole component: a caller could then move it to another container or restyle it, and the panel could never change how it draws its heading. I also considered taking the title as a constructor argument. That fixes the text at creation time, does nothing for hiding, and suits a bean poorly, since beans are created without arguments and configured afterwards. The existing caller I know of does exactly that: it builds the panel with no arguments and then calls `init`.

Hiding deserves its own property and should not be folded into the text. Treating an empty title as hidden is tempting, but an empty label is still a visible child, and the `BorderLayout(5,5)` used here keeps its vertical gap of 5 for any visible child at the top. `BorderLayout` skips invisible children completely, gap included, so making the label invisible is what really gives the space back to the list. It also keeps the text, so showing the heading again brings back whatever wording was set.

Passing null to `setTitle` needs a defined meaning. A `JLabel` accepts null and goes blank, which is rarely what a host intends. I make null restore `VWResource.s_fieldsDots`, so a host can undo its own wording without reaching into the resource class. An empty string is still taken literally. The result is that `getTitle` returns null in just one situation, when there is no label at all.

That situation exists because the constructor catches any exception and logs it, so the panel can exist without its label. The setters then do nothing, `getTitle` returns null and `isTitleVisible` returns false. If the label is created but the list fails afterwards, the label exists without ever being added, and the setters merely update a component nobody sees, which is harmless.

Take a host that wants "Order details" as the heading. At present the label keeps the resource text and the panel has nothing to call. With the new members, `setTitle("Order details")` changes the label, `getTitle` returns "Order details", and a listener on `title` gets the old resource text and the new one. Calling it again with the same text notifies nobody, since `firePropertyChange` drops equal values. A following `setTitle(null)` brings the resource text back and fires once more.

For the layout, suppose the label prefers a height of 16 and the list 200, with no border on the panel. Today the preferred height is 16 plus 5 plus 200, so 221, whatever the host does through the panel. After `setTitleVisible(false)` it is 200, and after `setTitleVisible(true)` it is 221 again. I do not need an explicit revalidate in the panel, because `JLabel` asks for a new layout itself when its text changes, and Swing components do the same when their visibility changes.

Tests should pin the defaults first: a fresh panel returns `VWResource.s_fieldsDots` from `getTitle` and true from `isTitleVisible`. Then they should cover a custom title, the return to the standard one through null, one event per real change and none for a repeated value, and a preferred height that shrinks by the label height plus the gap when the heading is hidden. It is also worth hiding the heading, changing its text while hidden and showing it again, to confirm the two properties stay independent. The class and constructor comments should mention the new options too.

@@ -16,29 +16,30 @@
 
 /** Fields
  Implements IVWStepProcessorComponent.
- Displays a field list and a title label for customizing field values
+ Displays a field list and a title label for customizing field values.
+ The title text can be replaced and the title can be hidden.
  */
 public class VWFieldPanel extends JPanel implements IVWStepProcessorComponent
 {
 	private VWFieldListPanel 			m_fieldList = null;
+	private JLabel						m_titleLabel = null;
 	private boolean						m_bLayoutSet = false;
 		
 	/** 
-	  Constructs a VWFieldPanel. Creates the title label and the field list
+	  Constructs a VWFieldPanel. Creates the title label and the field list.
+	  The title is visible and shows the standard text until it is changed.
 	*/
 	public VWFieldPanel()
 	{
-		JLabel label = null;
-
 		try {
 			// The flag is still false here, so this one layout is applied.
 			setLayout(new BorderLayout(5,5));
 			// After this, setLayout is ignored, which keeps the label and the list in their
 			// BorderLayout positions.
 			m_bLayoutSet = true;
-			label = new JLabel(VWResource.s_fieldsDots);
+			m_titleLabel = new JLabel(VWResource.s_fieldsDots);
 			m_fieldList = new VWFieldListPanel();
-			add(label, BorderLayout.PAGE_START);
+			add(m_titleLabel, BorderLayout.PAGE_START);
 			add(m_fieldList, BorderLayout.CENTER);
 		}
 		catch (Exception ex) {
@@ -62,6 +63,53 @@
 			 VWDebug.logException(ex);
 		 }
 	 }
+
+	/**
+	 * Returns the text of the title label above the field list.
+	 * @return The title, or null if the label could not be created.
+	 */
+	public String getTitle()
+	{
+		return (m_titleLabel != null) ? m_titleLabel.getText() : null;
+	}
+
+	/**
+	 * Sets the text of the title label above the field list.
+	 * Listeners are notified when the "title" property changes.
+	 * @param title The new title, or null to restore the standard one.
+	 */
+	public void setTitle(String title)
+	{
+		// The label is null if the constructor failed, so there is no title to change then.
+		if (m_titleLabel != null) {
+			String oldTitle = m_titleLabel.getText();
+			m_titleLabel.setText((title != null) ? title : VWResource.s_fieldsDots);
+			firePropertyChange("title", oldTitle, m_titleLabel.getText());
+		}
+	}
+
+	/**
+	 * Tells whether the title label is shown above the field list.
+	 * @return True if the title is shown.
+	 */
+	public boolean isTitleVisible()
+	{
+		return m_titleLabel != null && m_titleLabel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the title label. The field list takes the space of a hidden title.
+	 * Listeners are notified when the "titleVisible" property changes.
+	 * @param visible True to show the title, false to hide it.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		if (m_titleLabel != null) {
+			boolean oldVisible = m_titleLabel.isVisible();
+			m_titleLabel.setVisible(visible);
+			firePropertyChange("titleVisible", oldVisible, visible);
+		}
+	}
 
 	/**
 	 * Implementation of doSave method of IVWStepProcessorComponent interface.
